The queue builder test only covers choosers that are approved, so nothing checks that backing out of the Save or Load dialog leaves things alone. A cancelled Save should write no file, and a cancelled Load should keep the queued rows as they are. Cancelling is the ordinary way for a user to back out, so both cases are worth covering. The combo box helper also hides a mistake: if a research has no entry in the combo box, it quietly reports on whatever was selected before. It should fail loudly instead.

The test drives the builder through its Swing controls. chooseFile waits for the dialog that the opener button brings up. On the event thread it then sets the given file on the JFileChooser and calls approveSelection. That is the only path the helper knows. Every Save and Load in the test therefore ends with a file being written or read, and the cancel path of the pane is never exercised.

The cancel path matters because the pane has to tell an approved chooser from a dismissed one. If it ignored the return value and used whatever file happened to be selected, a cancelled Save could still write a file. A cancelled Load could clear the model or fail halfway. A test should pin down that cancelling does nothing.

I extend chooseFile instead of adding a second helper. Waiting for the dialog through showing and finding the JFileChooser inside it would be the same in both helpers. Only the last step differs. A null file now means cancel: the helper calls cancelSelection and sets no file. Otherwise it does what it does today. The existing calls pass real files, so their behaviour does not change. cancelSelection fires the cancel action, which closes the dialog just as approveSelection does. The blocking call in the pane then returns, so the wait inside showing works the same way. The doc comment has to describe the null case.

In the existing test, the cancelled Save fits right after the file path is worked out and before the real Save. At that point the queue holds two rows. I pass null to chooseFile on the Save button and then check on the event thread that the file does not exist. The real Save right after it still asserts that the file exists. Together the two checks show that only the approved chooser writes.

The cancelled Load gets its own test method. In the existing test the model has just been emptied by Delete all before Load, so a Load that wrongly cleared the model would look no different there. The new test opens the builder with the same lowered drive level and queues one drive row. It then cancels the Load chooser and asserts that the model still holds exactly one row, for drive at level 6. With the account's drive at 5, the next level to queue is 6, and the existing test already asserts that level for its first row. Today nothing checks this. With the new test, a pane that cleared or replaced rows on cancel would fail on the row count or on the level.

The second weakness is in choose. Its own comment admits that if no combo entry wraps the research, the previous selection stays and the method returns the Add state of that selection. This can hide real mistakes. In the existing test, choose(Research.target) comes right after choose(Research.diffusion). Both are expected to disable Add. If target were ever missing from the combo box, assertFalse would still pass because it would be reading the diffusion state. I track whether an entry matched and assert that one did, with a message that names the research. The comment then describes the new behaviour instead of the silent fallback.

There is one edge case in choose. The assertion runs inside onEdt, because choose is only called there. Today the existing onEdt calls already run assertFalse and assertTrue inside their lambdas, so an assertion failure inside the lambda is probably passed back to the test thread already. The new assertion behaves the same way. If the combo box turns out not to list locked researches such as target, the new check will expose that. That is the point of the check, and the fix would then be to the test's expectation rather than to the assertion.

No imports are needed. assertTrue, assertFalse and assertEquals are already imported, and the new test only uses types the file already names. The pane field is assigned in the new test before choose runs, just as in the existing test.

@@ -52,27 +52,35 @@
     /** Selects the research in the combo box and tells whether Add is allowed. */
     @SuppressWarnings("unchecked")
     private boolean choose(Research research) {
-        // Called only inside onEdt; if no entry wraps the given research, the previous selection
-        // stays and the returned state belongs to it.
+        // Called only inside onEdt; fails if no entry wraps the given research, so the returned
+        // state can never belong to a previous selection.
         JComboBox<EnumWrapper<Research>> techs = find(pane, JComboBox.class);
+        boolean found = false;
         for (int i = 0; i < techs.getItemCount(); i++) {
             if (techs.getItemAt(i).getBase() == research) {
                 techs.setSelectedIndex(i);
+                found = true;
             }
         }
+        assertTrue(found, "no combo box entry for " + research);
         return button(pane, JButton.class, "Add").isEnabled();
     }
 
     /**
      * The dialog is awaited while the opener is clicked, then the file is set and approved on the
-     * event thread, which closes the chooser and lets the pane act on the file.
+     * event thread, which closes the chooser and lets the pane act on the file. A null file
+     * cancels the chooser instead, so the pane gets no file to act on.
      */
     private void chooseFile(JButton opener, File file) throws Exception {
         JDialog dialog = showing(JDialog.class, opener::doClick);
         onEdt(() -> {
             JFileChooser chooser = find(dialog, JFileChooser.class);
-            chooser.setSelectedFile(file);
-            chooser.approveSelection();
+            if (file == null) {
+                chooser.cancelSelection();
+            } else {
+                chooser.setSelectedFile(file);
+                chooser.approveSelection();
+            }
             return null;
         });
     }
@@ -116,6 +124,9 @@
 
         // The file goes in the test directory and carries the pane's own extension.
         File file = dir.resolve("queue" + TechBuilderPane.extension).toFile();
+        // A cancelled Save writes nothing.
+        chooseFile(onEdt(() -> button(pane, JButton.class, "Save")), null);
+        assertFalse(onEdt(file::exists));
         chooseFile(onEdt(() -> button(pane, JButton.class, "Save")), file);
         assertTrue(onEdt(file::exists));
         onEdt(() -> {
@@ -135,4 +146,24 @@
             return null;
         });
     }
+
+    /** A cancelled Load leaves the queued rows as they were. */
+    @Test
+    void cancelledLoadKeepsQueue() throws Exception {
+        pane = openBuilder(ACCOUNT.replace("drive=\"8\"", "drive=\"5\""));
+        TechBuilderTableModel model = onEdt(
+                () -> (TechBuilderTableModel) find(pane, JTable.class).getModel());
+        onEdt(() -> {
+            choose(Research.drive);
+            button(pane, JButton.class, "Add").doClick();
+            return null;
+        });
+        chooseFile(onEdt(() -> button(pane, JButton.class, "Load")), null);
+        onEdt(() -> {
+            assertEquals(1, model.getData().size());
+            assertEquals(Research.drive, model.getData().get(0).getItem());
+            assertEquals(6, model.getData().get(0).getLevel());
+            return null;
+        });
+    }
 }
